A purchase can say whether one given saved chart belongs to it, and can rebuild a chart from its own data. It cannot answer the question callers really have: which charts does this purchase cover, given the user's saved list? Each caller has to scan the list, choose the check for the first or second person, and decide when to rebuild. Let a purchase find its chart in a list for either person, fall back to a rebuilt one when nothing matches, and give all its charts at once, two for a complete pair. Existing matching and rebuilding must behave as now.

The purchase already holds the ingredients. `fits` compares the stored id and the birth day with a saved chart, `fits2` is described as the same for the second chart of a pair, and `restored` builds a `SavedChart` out of the purchase when asked. What is missing is the step that joins them. Nothing here takes a list of saved charts and answers with the one the purchase is about, so that work falls on whoever holds the list.

I know of one caller that does this by hand: it takes the first active subscription and then runs `charts.firstOrNull { p.fits(it) }`. That is fine for a single person. For a pair, a caller must also remember to switch to `fits2`, and to pass `second = true` if it then falls back to `restored`. Mixing those up gives the wrong person's chart without any failure, which is a good reason to keep the choice beside the two checks.

I build this in small layers. `chartIn` searches a list and returns null when nothing fits. `chartOrRestored` adds the fallback. `allCharts` returns everything the purchase covers. All three lean on the existing functions, so the rule of same id and same day stays written in one place per person. I considered giving `fits` a `second` flag like the one on `birth` and `restored`, but that changes the signature of a function already in use and gains little, because `chartIn` can pick between the two checks itself.

Take a purchase with chart "a", a moment of 1990-05-01T22:00Z and an `offsetMin` of 180, so the birth day is 1990-05-02. With a saved chart "a" dated 1990-05-02 in the list, a caller today gets it by writing the `firstOrNull` scan; under the new lines `chartIn(charts)` returns that same object. With an empty list the scan gives null and the caller has to call `restored` itself. `chartOrRestored(charts, "Anna")` makes that call, giving a chart with id "a", date 1990-05-02, time 01:00 and a place whose offset is "+03:00".

A pair needs a definition, because the second person is spread over nullable fields. `birthDay2` is null without `moment2`, and an id alone is not enough to rebuild a chart. So `isPair` requires both `chart2` and `moment2`. A purchase with "b" in `chart2` but no `moment2` therefore yields one chart from `allCharts`, instead of failing halfway through. Asking `chartOrRestored` directly for a second person who is absent is a caller's mistake, and its comment says that it throws, as `restored` does.

The subtle case is a saved chart that kept its id while its birth date was edited. If chart "a" is now dated 1990-05-03, `fits` says no, and the fallback produces a chart for 1990-05-02 that also carries id "a". That is right for showing what was bought, but saving the result could probably overwrite the user's edited record, since the id is the same. I don't want to invent a new id here, because then the rebuilt chart would no longer fit its own purchase. The comment on `chartOrRestored` warns about it instead.

For the return type of `allCharts` I prefer a list to a two-element tuple. A single purchase and a pair then go through the same loop, and the order is fixed: first person, then second. The second name defaults to the first, so a caller with a single purchase need not supply it, while a caller with a pair should pass both. The comment on `restored` also gains a line saying that it does not look among saved charts, so the reader is pointed to the right function.

Tests should pin that `chartIn` returns the very object from the list, and null when the id matches but the day differs. They should also check that `allCharts` gives one chart for a single purchase, two in order for a pair, and one when `moment2` is missing. A mixed case, with the first chart saved and the second one gone, is worth having too, because it shows that the fallback is decided separately for each person.

@@ -38,11 +38,22 @@
      */
     val birthDay2 get() = if (moment2 != null) birth(second = true).toLocalDate() else null
 
+    /** Покупка для пары: известны и id, и момент рождения второй карты. */
+    val isPair get() = chart2 != null && moment2 != null
+
     /** Подходит ли покупка к сохранённой карте: тот же id и тот же день. */
     fun fits(c: SavedChart) = chart == c.id && birthDay == c.date
 
     /** То же — для второй карты пары. */
     fun fits2(c: SavedChart) = chart2 == c.id && birthDay2 == c.date
+
+    /**
+     * Карта этой покупки среди сохранённых; null, если подходящей нет:
+     * карту удалили или у неё изменили день рождения.
+     * С [second] ищется вторая карта пары.
+     */
+    fun chartIn(charts: List<SavedChart>, second: Boolean = false): SavedChart? =
+        charts.firstOrNull { if (second) fits2(it) else fits(it) }
 
     /** Момент рождения со смещением часового пояса. */
     fun birth(second: Boolean = false): OffsetDateTime =
@@ -52,6 +63,7 @@
     /**
      * Карта, восстановленная из покупки: города в покупке нет, поэтому
      * место записывается как [RESTORED_PLACE] со смещением из момента рождения.
+     * Среди сохранённых карта здесь не ищется — для этого есть [chartOrRestored].
      */
     fun restored(name: String, second: Boolean = false): SavedChart {
         val dt = birth(second)
@@ -65,4 +77,29 @@
             city = City(RESTORED_PLACE, "", dt.offset.id),
         )
     }
+
+    /**
+     * Сохранённая карта покупки, а если её нет — восстановленная с именем [name].
+     * У восстановленной карты id из покупки: если в списке есть карта с тем же id,
+     * но другим днём, сохранять результат поверх неё нельзя.
+     * С [second] для покупки без пары бросает IllegalArgumentException, как и [restored].
+     */
+    fun chartOrRestored(
+        charts: List<SavedChart>,
+        name: String,
+        second: Boolean = false,
+    ): SavedChart = chartIn(charts, second) ?: restored(name, second)
+
+    /**
+     * Все карты покупки: одна, а для пары ([isPair]) — две, сначала первая.
+     * Имена нужны только тем картам, которые придётся восстановить.
+     */
+    fun allCharts(
+        charts: List<SavedChart>,
+        name: String,
+        name2: String = name,
+    ): List<SavedChart> = listOfNotNull(
+        chartOrRestored(charts, name),
+        if (isPair) chartOrRestored(charts, name2, second = true) else null,
+    )
 }
